The portal option wrapper does the same work several times over to reach a single answer. Its instance lookup tests the argument for null twice, casts it to Extensible again and again, and checks a type that the first cast has already settled. toString asks for the name twice and so builds two enum wrappers for one string. The name getter and setter express the same null-preserving translation in two different shapes. Please simplify this logic so each value is fetched and tested once. Results, exceptions, cached wrappers and printed text must stay as they are.

I start with __newInstance, where most of the repetition sits. Its first condition tests aCognosObject for null, casts it to Extensible and reads the extension; the return beneath casts and reads a second time. Further down, a second condition tests for null again, adds an instanceof Extensible check, and then casts once more to store the new wrapper. A reader has to combine both conditions to see that there are really three cases: null, already wrapped, and not wrapped yet.

The instanceof check looks like a guard, but it cannot change anything. Any non-null argument has gone through the cast to Extensible in the first condition, so an object of another type has already failed there with a ClassCastException. By the second condition, non-null implies Extensible. I could make the check meaningful by moving it up front and letting other objects through uncached, but that would replace an exception with a result, which is not what a cleanup should do. I drop the check and keep the cast as the point of failure.

So I put the null case first: it returns a fresh wrapper around null and stores nothing, as now. After that, one Extensible local and one read of the extension serve the rest. If the extension is there, it is returned; if not, the wrapper is built, stored and returned. The cast to PortalOption still happens while constructing the wrapper, before _setExtension, so an Extensible object of the wrong type still fails without being given an extension. I hold the extension as a plain Object, because the existing cast to T is what gives it its type on the way out.

For an option whose extension is null, the present lines read the extension once, construct a wrapper and store it; the new lines do the same. For an option that already carries a wrapper W, the present lines call _getExtension twice and return W, while the new lines call it once and return W. For null, both give a new PortalOptionImpl_11_0_6 around null, and two such calls give two different wrappers.

setName and getName are mirror images: null stays null, and anything else is unwrapped or wrapped. The setter packs a null test and two nested casts into one long line, whereas the getter uses an early return. I give both the same form, a local followed by one conditional. In the setter, casting a null reference to _IFusionObject is harmless, so that cast can come before the test. The cast to PortalOptionEnum stays ahead of the call on the wrapped option, so a bad enum still fails before the wrapped option is touched. I considered a shared conversion helper, but the two directions have different types and different operations, and a helper would be longer than what it replaces.

In toString the local name exists only to turn a null name into a null string, and it calls getName twice to do so. String concatenation already prints a null reference as null and calls toString on anything else, so getName() can go straight into the expression. With no name set, the present lines yield name=null between the braces, and so do the new ones. With a name whose wrapper prints as X, both yield name=X, but only one enum wrapper is built instead of two.

Subclasses such as PortalOptionStringImpl_11_0_6 repeat the same two-call name line in their own toString. I could offer them a shared protected method, but nothing would use it until those classes change too, and a new inheritable name is a commitment I would rather not make here. They go on calling getName, whose signature and null result do not change.

A test should pin down the three lookup cases: null gives an uncached wrapper, a fresh option gives the same wrapper on two successive calls, and a non-Extensible object throws ClassCastException. It should also set a name, read it back, clear it with null, and compare the toString text in both states. The comment about the double call in toString has to go, since it would no longer be true, while the one saying getName wraps anew on every call still holds.

@@ -60,17 +60,21 @@
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
-		if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
+		// A null argument produces a wrapper around null that is not cached.
+		if(aCognosObject == null)
 		{
-			return (T) ((Extensible)aCognosObject)._getExtension();
+			return (T) new PortalOptionImpl_11_0_6(null);
 		}
 		
-		// A null argument produces a wrapper around null that is not cached.
-		PortalOptionImpl_11_0_6 returnPortalOptionImpl_11_0_6 =  new PortalOptionImpl_11_0_6((PortalOption)aCognosObject);
-		if(aCognosObject != null && aCognosObject instanceof Extensible)
+		Extensible extensible = (Extensible)aCognosObject;
+		Object extension = extensible._getExtension();
+		if(extension != null)
 		{
-			((Extensible)aCognosObject)._setExtension(returnPortalOptionImpl_11_0_6);
+			return (T) extension;
 		}
+		
+		PortalOptionImpl_11_0_6 returnPortalOptionImpl_11_0_6 = new PortalOptionImpl_11_0_6((PortalOption)aCognosObject);
+		extensible._setExtension(returnPortalOptionImpl_11_0_6);
 		
 		return (T) returnPortalOptionImpl_11_0_6;
 	}
@@ -84,30 +88,25 @@
 	{
 		// Unwraps the fusion enum to the generated PortalOptionEnum; a null argument clears the
 		// name.
-		PortalOptionEnum portalOptionEnum11_0_6 = (aPortalOptionEnum11_0_6 == null) ? null  : (PortalOptionEnum)((_IFusionObject)aPortalOptionEnum11_0_6)._getCognosObject();
+		_IFusionObject fusionEnum = (_IFusionObject)aPortalOptionEnum11_0_6;
+		PortalOptionEnum portalOptionEnum11_0_6 = fusionEnum == null ? null : (PortalOptionEnum)fusionEnum._getCognosObject();
 		getCognosPortalOption().setName(portalOptionEnum11_0_6);
 	}
 
 	public IPortalOptionEnum getName()
 	{
 		// Every call wraps the stored enum anew, so two calls give distinct wrapper instances.
-		PortalOptionEnum portalOptionEnumReturn = getCognosPortalOption().getName();
-		if (portalOptionEnumReturn == null)
-		{
-			return null;
-		}
-		return new PortalOptionEnumImpl_11_0_6(portalOptionEnumReturn);
+		PortalOptionEnum portalOptionEnum11_0_6 = getCognosPortalOption().getName();
+		return portalOptionEnum11_0_6 == null ? null : new PortalOptionEnumImpl_11_0_6(portalOptionEnum11_0_6);
 	}
 
 	@Override
 	public String toString()
 	{
-		// getName runs twice here, building two enum wrappers to produce one string.
-		String name = getName() == null ? null : getName().toString();
 		return getClass( ).getSimpleName( ) +
 				"{" +
 				"name=" +
-				name +
+				getName() +
 				"}";
 	}
 
